In the chat list, a group row whose group has been deleted, or is not in the cache, looks just like a live one. Its message preview gives no hint, yet tapping it opens the read-only record list instead of the chat, which surprises anyone who wants to reply. Such rows should say so at the start of the preview, in gray: "[群已删除] " for a deleted group and "[仅聊天记录] " for one that is not found. Rows of live groups, the displayed names and the screens that a tap opens should stay as they are.

A group row leads to one of two places. In getItemIntent, a group that is non-null and not deleted gives an intent for ChatActivity, and anything else gives one for ChatRecordListActivity. That decision is made only when the intent is asked for. The preview, which is what the user reads before tapping, is built by a single setText call on personName plus baseChat.subject, and it never consults the group at all. So the row already holds the fact that matters to the user and simply does not show it.

Take a deleted group whose last message is "hello" from someone cached as "Li". Today the preview reads "Li:hello", exactly as it would for a live group, and the tap lands on the record list. With the marker it reads "[群已删除] Li:hello", where the first seven characters, including the trailing space, are gray. If the cache has no group for createId 42, the same message reads "[仅聊天记录] Li:hello". For a live group it is still "Li:hello", and the tap still opens the chat.

I want two wordings because the two states are not equally certain. When the group object is there and isDeleted() is true, saying that the group is deleted is simply correct. When the field is null, all that is known is that the cache had nothing for that createId at construction, and the field is not refreshed afterwards. The group may well exist and just not have been loaded yet. Calling it deleted would be a guess, whereas saying that only chat records are available is true of this item, since that is where its tap goes.

The marker has to agree with the tap, so both should rest on one condition. If I copied the non-null and not-deleted test into the preview, a later change to one copy could leave a row promising one thing and doing another. I therefore move the test into a small private method that getItemIntent and the preview both call. The test keeps its meaning and its order, null check first, so the choice of intent and the extras put on it do not change.

The obvious shortcut is to put the marker in front of personName and let the whole string go through FacesConverter. I avoid that because the converter turns face codes into images, and I have not checked what syntax those codes use. Square brackets are a common choice for them, so a bracketed marker could be at risk. Keeping the marker out of the conversion removes the question. The converter goes on receiving the same three arguments as today, and its result is only wrapped afterwards.

Joining the pieces needs care, since plain string concatenation would drop the image spans. A SpannableStringBuilder that starts with the marker and then appends the converted text keeps them, because append copies spans from spanned text. The color span covers zero to the marker's length and is exclusive at both ends, so text appended after it does not pick up the gray. For live groups I hand the converter's result straight to setText, so that path involves no builder. I hold the result as a CharSequence, which is enough for both setText and append.

I also considered putting the marker in getName, and I would rather not. The name is probably used in more places than this row, for titles or sorting perhaps, and the fallback to the raw id is already documented behavior. The preview method writes straight into a view, so a marker there stays a matter of display. ChatManagerItemFactory and BaseChatDB both construct this item from a BaseChat, and the constructor is untouched, so neither has to change. The additions are static constants and private methods, with no new instance field, so the serialized form under the explicit serialVersionUID stays the same.

A few edges remain. When the last sender is the current user there is no name prefix, and a deleted group then reads "[群已删除] hello", which is fine. On a narrow row the marker takes some space from the message, but placing it at the end would risk it being cut off, which defeats its purpose. A group that is deleted between drawing the row and tapping it shows no marker until the row is drawn again, and the tap still follows the state at that moment. The texts live in the class as constants, so translating them would be a separate step.

A test should pin three rows with the same message: a live group, a deleted one and one missing from the cache. For each it should check the preview text and the target activity together, since their agreement is the point. It should also check that the gray span ends where the marker ends, and that a face code in the subject still becomes an image behind a marker. The class comment describes the tap and the preview, so it should mention the marker as well.

@@ -2,12 +2,17 @@
  * Group chat row. The group is looked up in GroupCache by createId once, in the constructor. The
  * name falls back to the raw id when the group is not found. The preview prefixes the sender's
  * name unless the sender is the current user. Clicking opens the live chat only while the group
- * exists and is not deleted; otherwise it opens the read-only record list.
+ * exists and is not deleted; otherwise it opens the read-only record list, and the preview starts
+ * with a gray marker that tells the user so.
  */
 package com.ixvitro.bossmailQNew.activity.chatManager.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.ixvitro.bossmailQNew.activity.ChatActivity;
@@ -23,6 +28,19 @@
 // 群聊格式化数据
 public class GroupChatManagerItem extends BaseChatManagerItem {
     private static final long serialVersionUID = -1110884092304134078L;
+
+    /**
+     * Preview marker for a group that is known but deleted.
+     */
+    private static final String MARKER_DELETED = "[群已删除] ";
+
+    /**
+     * Preview marker when no group was found. The group may still exist, so the text only says
+     * what a click can open.
+     */
+    private static final String MARKER_NOT_FOUND = "[仅聊天记录] ";
+
+    private static final int MARKER_COLOR = Color.GRAY;
 
     /**
      * Null when the cache has no group for createId. It is not refreshed after construction.
@@ -63,7 +81,12 @@
         }
         // The prefix and subject are converted together, so face codes in either become images
         // sized to the view's line height.
-        ownerView.setText(FacesConverter.getInstance().getFacesSpannableString(personName + baseChat.subject, context, ownerView.getLineHeight()));
+        CharSequence preview = FacesConverter.getInstance().getFacesSpannableString(personName + baseChat.subject, context, ownerView.getLineHeight());
+        // The marker is added after the conversion, so its brackets are never taken for a face code.
+        if (!isLiveChatAvailable()) {
+            preview = prependMarker(preview);
+        }
+        ownerView.setText(preview);
     }
 
     // 群已删除或不存在时只能查看聊天记录
@@ -72,7 +95,7 @@
         Intent toContactDetailIntent;
         // The chat screen receives the whole BaseChat. The record list receives only the chat id
         // and createId.
-        if (group != null && !group.isDeleted()) {
+        if (isLiveChatAvailable()) {
             toContactDetailIntent = new Intent(context, ChatActivity.class);
             toContactDetailIntent.putExtra("basechat", baseChat);
         } else {
@@ -83,4 +106,25 @@
         return toContactDetailIntent;
     }
 
+    /**
+     * 群存在且未删除时才能进入聊天界面。
+     * The preview marker and the click target both depend on this, so they always agree.
+     */
+    private boolean isLiveChatAvailable() {
+        return group != null && !group.isDeleted();
+    }
+
+    /**
+     * 在消息预览前加上灰色标记，说明点击后只能查看聊天记录。
+     * Call it only when the live chat is not available: a non-null group is then a deleted one.
+     */
+    private CharSequence prependMarker(CharSequence preview) {
+        String marker = group != null ? MARKER_DELETED : MARKER_NOT_FOUND;
+        SpannableStringBuilder builder = new SpannableStringBuilder(marker);
+        builder.setSpan(new ForegroundColorSpan(MARKER_COLOR), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append keeps the face images, which are spans of the preview.
+        builder.append(preview);
+        return builder;
+    }
+
 }
